Events can only be read and written one at a time, each wrapped under its "event" key. An array of such items cannot be read here, and nothing helps a caller decide which events are still worth offering a ride to. Please let callers read and write a whole array of wrapped events, skipping items that hold none. Also let them ask whether an event has begun at a given moment, sort events by start, and get only those not yet begun, earliest first, with undated ones kept last. Single-event reading and writing must stay as it is.

The JSON side of this class knows exactly one shape: a single object with the event under an "event" key. Reading hands the string to Gson with ItemParser.class as the target, and writing builds one ItemParser and turns it into a string. If the string is an array of such objects, Gson refuses it, because it expects an object where it finds an array. A caller with several events therefore has to split the array itself or declare its own parser around ItemParser.

Doing that outside is awkward because reading an event is more than calling Gson. The class comment says that deserializing rebuilds the title from the address. A caller that asks Gson directly for an array of ItemParser gets events that skipped that step, with whatever title the JSON carried or none. The knowledge of how a wrapper becomes a usable event belongs in one place, and that place is here.

The start time has a similar gap. getBeginningAt returns a converted Date or null, getBeginningAtRaw returns the stored value or null, and that is all the class offers about time. Whether an event is over, and which of two comes first, is left to each caller, and each one has to remember the null case. That is easy to get wrong, since a missing start is a legal state for this class.

I split the reading into two steps. deserialize still asks Gson for one ItemParser, then passes it to a private unwrap, which holds the null check and everything that follows it, in the same order as before. The list version asks Gson for an ItemParser array and passes every element through the same unwrap. Both paths therefore treat an event identically, and a later change to the title rule cannot reach one and miss the other.

Writing gets the same treatment. A private wrap puts an event into an ItemParser, serialize turns that one wrapper into JSON, and the list version collects one wrapper per event and serializes the collection. I considered a new wrapper with a plural key, but that would invent a format. Repeating the existing item shape inside an array is the smallest extension of what is already there. Whether a given endpoint answers in exactly this form still has to be checked before a caller relies on it.

For the array I use ItemParser[].class rather than a type token for a generic list. The array class carries its element type at runtime, so Gson needs no further help, and the call reads like the one for a single item. The result is copied into an ArrayList anyway, because some items may have to be left out.

Take the string [{"event":{"name":"Fair"}},{},null]. Under the present lines, deserialize fails on it with Gson's syntax exception, since the outermost element is an array. With the new list reading, the first item gives an event named Fair, the second gives a wrapper whose event is null, and the third gives a null wrapper. unwrap answers null for the last two, so the result is a list of one. Null input gives an empty list, not null, which spares callers a check before looping. Malformed JSON still throws, as it does for a single item; hiding that would make a broken answer look like an empty one.

Time questions go through getBeginningAt and not through the raw value. The comment there says that the raw getter is unconverted, and comparing an unconverted value with the current moment would probably be off by the zone difference. CreateRideInfoUtil also takes its date from getBeginningAt, so filtering and ride creation agree on when an event starts. Each comparison reads the date once per event into a local, because the conversion runs on every call.

An event has begun when its start is at or before the given moment. I take the moment as a parameter instead of reading the clock inside, so a whole list is judged against one instant and a test can choose it freely. An event without a start answers false: nothing says that it has begun.

That answer decides what happens to undated events in the filtered list. Dropping them would hide events whose only fault is incomplete data, and the existing callers use the name as well as the date, so such an event can still be useful. I keep them and order them after all dated ones, where they do not push a known start out of the first place.

The ordering is a comparator constant and not a Comparable implementation on the class. A natural order would suggest that it agrees with equals, and it does not: two different events starting at the same time compare as 0. That is right for sorting a list, but it would lose events in a sorted set, so the comment on the constant says so. Collections.sort is stable, so events with the same start, and undated ones, keep the order in which they arrived.

As a second example, take four events in this order: one at 18:00, one undated, one at 10:00 and one at 14:00 on the same day, with 12:00 as the moment. Today the class gives a caller only the four dates, one of them null. With the new filter, the event at 10:00 counts as begun and goes, and the result is 14:00, 18:00, undated. An event starting at exactly 12:00 would go as well. The filter fills a fresh list, so the collection passed in keeps its content and order.

Compatibility needs little. The signatures of deserialize and serialize stay, and so does the JSON they handle. The comparator is static, so neither Gson's defaults nor Java serialization picks it up, and serialVersionUID is set explicitly and keeps its value. A null element in a collection to be written becomes a wrapper without an event, which the list reading skips again. The filter, in contrast, expects real events, and the list reading never yields anything else.

Tests should pin down the array with an empty and a null item, null input giving an empty list, and a list written and read back with names and order intact. One test should compare the title of an event read alone with the same event read from an array, since that is the reason for the shared step. For time, the boundary matters most: a start one millisecond before, exactly at and one millisecond after the moment. Then come the four-event example, two events with equal starts keeping their order, and a check that the input list is untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends a location with an event name and a start time, exchanged as JSON wrapped under an
- * "event" key by ItemParser. Deserializing rebuilds the title from the address, and the copy
+ * "event" key by ItemParser, either alone or as an array of such wrapped items. Events can be
+ * sorted by start time and narrowed down to those that have not begun yet.
+ * Deserializing rebuilds the title from the address, and the copy
  * constructor takes over only the address and coordinate, leaving the title unset. equals and
  * hashCode extend the location versions with the name and start time.
  */
@@ -12,13 +14,39 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.syvirel.util.time.RawDate;
 
 public class SyvirelOneTimeEvent extends SyvirelLocation
 {
     private static final long serialVersionUID = -5996011123450454840L;
+
+    /**
+     * Earliest start first, events without a start time last. Different events can compare as 0, so
+     * this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<SyvirelOneTimeEvent> BY_BEGINNING = new Comparator<SyvirelOneTimeEvent>()
+    {
+        @Override
+        public int compare(final SyvirelOneTimeEvent left, final SyvirelOneTimeEvent right)
+        {
+            final Date leftDate = left.getBeginningAt();
+            final Date rightDate = right.getBeginningAt();
+
+            if (leftDate == null)
+            {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
+
     @SerializedName("name")
     private String name;
     @SerializedName("beginning_at")
@@ -54,8 +82,14 @@
         @Nullable
         SyvirelOneTimeEvent deserialize(final Gson gson, final String string)
         {
-            // Gson returns null for null input, hence the null check on the wrapper.
-            final ItemParser itemParser = gson.fromJson(string, ItemParser.class);
+            // Gson returns null for null input, hence the null check on the wrapper in unwrap.
+            return unwrap(gson.fromJson(string, ItemParser.class));
+        }
+
+        private static
+        @Nullable
+        SyvirelOneTimeEvent unwrap(@Nullable final ItemParser itemParser)
+        {
 
             final SyvirelOneTimeEvent event = (itemParser == null ? null : itemParser.event);
 
@@ -73,11 +107,57 @@
         @Nullable
         String serialize(final Gson gson, final SyvirelOneTimeEvent event)
         {
+            return gson.toJson(wrap(event));
+        }
+
+        private static
+        @NonNull
+        ItemParser wrap(final SyvirelOneTimeEvent event)
+        {
             final ItemParser itemParser = new ItemParser();
             // The event sits under the "event" key, mirroring deserialize.
             itemParser.event = event;
 
-            return gson.toJson(itemParser);
+            return itemParser;
+        }
+
+        /**
+         * Reads an array of wrapped events in its order. Items without an event are left out, and
+         * null input gives an empty list.
+         */
+        public static
+        @NonNull
+        List<SyvirelOneTimeEvent> deserializeList(final Gson gson, final String string)
+        {
+            final List<SyvirelOneTimeEvent> events = new ArrayList<>();
+            final ItemParser[] itemParsers = gson.fromJson(string, ItemParser[].class);
+
+            if (itemParsers != null)
+            {
+                for (final ItemParser itemParser : itemParsers)
+                {
+                    final SyvirelOneTimeEvent event = unwrap(itemParser);
+                    if (event != null)
+                    {
+                        events.add(event);
+                    }
+                }
+            }
+
+            return events;
+        }
+
+        public static
+        @NonNull
+        String serializeList(final Gson gson, @NonNull final Collection<SyvirelOneTimeEvent> events)
+        {
+            final List<ItemParser> itemParsers = new ArrayList<>(events.size());
+            for (final SyvirelOneTimeEvent event : events)
+            {
+                itemParsers.add(wrap(event));
+            }
+
+            return gson.toJson(itemParsers);
         }
     }
 
@@ -105,10 +185,41 @@
         return beginningAt == null ? null : beginningAt.getWithLocalTimezone();
     }
 
+    /**
+     * True if the start is at or before the given moment, false if it is later or unknown.
+     */
+    public boolean hasBegunAt(@NonNull final Date moment)
+    {
+        final Date beginning = getBeginningAt();
+        return beginning != null && !beginning.after(moment);
+    }
+
 
     public void setName(final String name)
     {
         this.name = name;
+    }
+
+
+    /**
+     * Returns a new list of the events that have not begun at the given moment, in the order of
+     * BY_BEGINNING. Events without a start time are kept.
+     */
+    public static
+    @NonNull
+    List<SyvirelOneTimeEvent> getUpcoming(@NonNull final Collection<SyvirelOneTimeEvent> events, @NonNull final Date moment)
+    {
+        final List<SyvirelOneTimeEvent> upcoming = new ArrayList<>(events.size());
+        for (final SyvirelOneTimeEvent event : events)
+        {
+            if (!event.hasBegunAt(moment))
+            {
+                upcoming.add(event);
+            }
+        }
+        Collections.sort(upcoming, BY_BEGINNING);
+
+        return upcoming;
     }
 
 
